Deleting a playlist from the medicine box happens the moment the delete button on a row is tapped in edit mode. There is no confirmation, so a stray tap can wipe a playlist and every voice registered in it, with no way back. The screen should ask first, naming the playlist and how many voices it holds, and delete only when the user agrees. Deleting the last playlist should also leave edit mode. The edit button should not be usable while there is nothing to edit. A pending confirmation should not outlive the screen being paused.

Today `onDelete` does the whole job. If `isEditMode` is true, it reads the row position from the tapped view's tag, calls `plManager.deletePlayList(plIndex)`, notifies the adapter and calls `updateBtnState()`. Nothing sits between the tap and the deletion. The delete button only appears in edit mode, but edit mode is exactly when the user is tapping around the list, and a playlist can hold up to `PlayList.MAX_VOICES` registered voices. Losing one to a mis-tap is the kind of thing a user notices only after the fact. The code offers no undo, so the only guard I can put in is a confirmation before the call.

I want the tap to open a dialog, and `deletePlayList` to run only from that dialog's positive button. The file already uses plain platform widgets and hard-coded English for button text ("Edit" and "Done" in `updateBtnState`), so an `AlertDialog` from the platform, with literal strings, fits. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could style an in-row confirmation instead, for example by flipping the delete button into a "Sure?" state. That would mean more per-row state in `getView`, and the recycled-row handling there is already fragile, since every field has to be reset on each call. A modal dialog keeps all the new state at activity level.

The dialog should say which playlist is going. Showing only "Delete?" would not stop a tap on the wrong row. I can use the title the row already shows, `pl.getTitle()`, and the registered count the row shows as "count/MAX". That count is computed inline in `getView` by walking `pl.getVoices()` and counting non-null entries. I don't want to copy that loop, so I will pull it into one private `countVoices(PlayList)` on the activity. The inner `PlayListAdapter` can call it because it is a non-static inner class. `getView` then reads `int count = countVoices(pl);` and renders the same text as before. For a playlist titled "Morning" with voices {"a", null, "b", "c"}, the row still reads "3/" followed by `MAX_VOICES`, and the dialog says `Delete "Morning"?` followed by "It holds 3/…" with the same maximum. I store `getTitle()` in an `Object` and only use it through string concatenation and `toString()`, so it does not matter whether the getter returns a `String` or another character sequence. If the title is null or empty, the message falls back to "this playlist" rather than printing empty quotes.

Between the tap and the answer, I need to remember which row was tapped. I will keep a `pendingDeleteIndex` field, set to -1 when nothing is pending, and a `deleteDialog` field holding the open dialog. `onDelete` keeps its existing gate on `isEditMode`. It now also bounds-checks the tag against `plManager.getPlayListArray().size()` before opening the dialog. The tag is set from `position` in `getView` and should always be in range. A stale row, though, is cheap to reject, and an out-of-range index would otherwise reach `get` and throw.

The confirm path is a separate `confirmDelete()`. It copies and clears the pending state first, so a second click cannot delete twice. It then checks again that edit mode is still on and that the index is still within the list. Only after those checks does it call `deletePlayList`, notify the adapter and run `updateBtnState()`, in the same order the old `onDelete` used. The comment about re-tagging moves there with it: after a deletion the adapter redraws, and rows that moved up get their new positions as tags. Cancel, either from the negative button or from back or an outside touch through the cancel listener, only clears the pending state and leaves the list untouched.

I considered also remembering the `PlayList` object and checking that the same instance still sits at the index. I don't know whether `getPlayListArray()` hands back stored objects or fresh ones on each call. If it builds fresh ones, an identity check would silently block every deletion. The dialog is modal, so nothing else on this screen can reorder the list while it is up. The one real path that changes the list under it is `onResume`, which rebuilds `plManager` from scratch. That leads to the lifecycle question.

`onResume` sets `isEditMode = false` and replaces `plManager`. A dialog that survived a pause would therefore come back holding an index into a manager that no longer exists, and over a screen that is no longer in edit mode. An open dialog across recreation would also leak its window. So I am adding an `onPause` override that dismisses the dialog and clears the pending index before calling `super.onPause()`. This matches what `onResume` already does with edit mode: the screen always comes back in a clean state, so dropping a half-answered confirmation is the consistent choice. Saving the pending index in instance state and reopening the dialog would conflict with `onResume` resetting edit mode. The confirm path also refuses to act outside edit mode.

I am making two smaller changes that follow directly from deletion becoming deliberate. First, once the last playlist is deleted there are no rows left, and edit mode would keep showing "Done" over an empty list. So `confirmDelete` sets `isEditMode = false` when the list size reaches 0, before the refresh. Second, `updateBtnState` gains `editBtn.setEnabled(isEditMode || plManager.getPlayListArray().size() > 0)`. With no playlists, for example on resume with an empty box, the edit button is disabled, because edit mode would offer nothing. It is written with `isEditMode ||` so the button never gets stuck disabled while it is acting as "Done". Given the auto-exit above, that case should not arise, but the guard costs nothing.

I am not touching the add button logic in `updateBtnState`. The visibility there follows `canAddPlayList()`, and a deletion will bring the "+" back exactly as it does today, because the refresh runs after `deletePlayList`.

Two worked cases. Under the current lines, with three playlists in edit mode, tapping delete on row 1 removes it immediately and leaves two. Under the new lines, the same tap leaves three playlists and shows a dialog. "Cancel" still leaves three. "Delete" leaves two, and edit mode stays on because the list is not empty. Now take one playlist in edit mode. Confirming its deletion leaves zero, `isEditMode` becomes false, the edit button reads "Edit" and is disabled, and the adapter redraws an empty list.

The header comment describes the delete controls and the refresh after each change. I will extend it to say that deletions go through a confirmation that is dropped on pause. The comment in `onDelete` currently promises that a deletion re-tags rows, which will no longer be true of that method, so it has to change as well.

For tests, the existing Robolectric setup builds the activity fully, and that still works because nothing in `onCreate` changes. A test should check that a delete tap in edit mode leaves the playlist count unchanged and shows an `AlertDialog`. Clicking its positive button should then reduce the count by one, and the negative button or a cancel should not. A delete tap outside edit mode should still show no dialog. Deleting the only playlist should end with edit mode off and the edit button disabled. Pausing with the dialog open should leave no dialog showing, and no deletion should happen after resume.

@@ -5,11 +5,15 @@
  * list and buttons. The isEditMode flag decides whether a row tap opens the edit view or the
  * playback screen, whether delete buttons show, and whether the edit button reads Edit or Done.
  * After each change the adapter is notified and updateBtnState reruns, so the list and buttons
- * match plManager.
+ * match plManager. A delete tap only asks for confirmation in a dialog that names the playlist;
+ * the playlist is removed once the user confirms, and a pending confirmation is dropped when the
+ * screen pauses.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	boolean isEditMode;
 	/** プレイリストアダプタ */
 	PlayListAdapter plAdapter;
+	/** 削除確認ダイアログ */
+	AlertDialog deleteDialog;
+	/** 削除確認中のプレイリスト番号（なければ-1） */
+	int pendingDeleteIndex = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 		updateBtnState();
 	}
 
+	@Override
+	protected void onPause() {
+		// onResume rebuilds plManager and leaves edit mode, so a confirmation still open at that
+		// point would hold an index into a list that no longer exists. It is dropped here instead,
+		// which also keeps the dialog's window from leaking.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
 	/** 追加ボタン、編集ボタンの状態を更新 */
 	private void updateBtnState() {
 		// The add button is hidden once plManager reports no room for another playlist. INVISIBLE
@@ -68,6 +85,9 @@
 		}
 		addBtn.setEnabled(plManager.canAddPlayList());
 		addBtn.setEnabled(!isEditMode);
+		// With no playlists there is nothing to edit, so the edit button is only usable while a
+		// playlist exists, or while it is serving as the Done button.
+		editBtn.setEnabled(isEditMode || plManager.getPlayListArray().size() > 0);
 		// While edit mode is on, the edit button serves as the Done button.
 		if (isEditMode) {
 			editBtn.setText("Done");
@@ -152,14 +172,105 @@
 
 	/** 削除ボタンがクリックされた */
 	public void onDelete(final View v) {
-		// Taps outside edit mode are ignored. After a deletion, notifying the adapter re-tags the
-		// rows, so rows that moved up carry their new positions.
+		// Taps outside edit mode are ignored. The deletion itself waits until the user confirms it
+		// in the dialog.
 		if (isEditMode) {
 			int plIndex = (Integer)v.getTag();
-			plManager.deletePlayList(plIndex);
-			plAdapter.notifyDataSetChanged();
-			updateBtnState();
-		}
+			if (plIndex < 0 || plIndex >= plManager.getPlayListArray().size()) {
+				return;
+			}
+			showDeleteConfirmDialog(plIndex);
+		}
+	}
+
+	/** 削除確認ダイアログを表示 */
+	private void showDeleteConfirmDialog(final int plIndex) {
+		dismissDeleteDialog();
+		PlayList pl = plManager.getPlayListArray().get(plIndex);
+		pendingDeleteIndex = plIndex;
+
+		// The message names the playlist and its registered voices, so a tap on the wrong row is
+		// easy to spot before anything is lost.
+		Object title = pl.getTitle();
+		String name;
+		if (title != null && title.toString().length() > 0) {
+			name = "\"" + title + "\"";
+		} else {
+			name = "this playlist";
+		}
+		String message = String.format("Delete %s?\nIt holds %d/%d voices.",
+				name, countVoices(pl), PlayList.MAX_VOICES);
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Playlist")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/** 削除が確定された */
+	private void confirmDelete() {
+		int plIndex = pendingDeleteIndex;
+		clearPendingDelete();
+		if (!isEditMode) {
+			return;
+		}
+		if (plIndex < 0 || plIndex >= plManager.getPlayListArray().size()) {
+			return;
+		}
+		plManager.deletePlayList(plIndex);
+		// With the last playlist gone there is nothing left to edit, so edit mode ends.
+		if (plManager.getPlayListArray().size() == 0) {
+			isEditMode = false;
+		}
+		// Notifying the adapter re-tags the rows, so rows that moved up carry their new positions.
+		plAdapter.notifyDataSetChanged();
+		updateBtnState();
+	}
+
+	/** 削除確認ダイアログを閉じる */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		clearPendingDelete();
+	}
+
+	/** 削除確認の状態を消す */
+	private void clearPendingDelete() {
+		pendingDeleteIndex = -1;
+		deleteDialog = null;
+	}
+
+	/** 登録済みの音声の件数 */
+	private int countVoices(final PlayList pl) {
+		int count = 0;
+		if (pl.getVoices() != null) {
+			for(String vo: pl.getVoices()) {
+				if (vo != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -205,14 +316,7 @@
 			PlayList pl = (PlayList)getItem(position);
 			if(pl != null) {
 				// 登録済みの件数を調べる
-				int count = 0;
-				if (pl.getVoices() != null) {
-					for(String vo: pl.getVoices()) {
-						if (vo != null) {
-							count++;
-						}
-					}
-				}
+				int count = countVoices(pl);
 
 				ImageView labelImage = (ImageView)v.findViewById(R.id.plLabelImage);
 				ImageView suppleImage = (ImageView)v.findViewById(R.id.plSuppleImage);
